When the settings screen opens with an account already in hand, the store keeps that copy and never asks to load the account, so outdated details can stay on screen. Let callers ask for a fresh load as well, while the existing call keeps today's behaviour.

The bootstrapper's first action is a plain either/or. With a non-null `user` it is `Action.SaveCachedProfile(user)`, and only with a null `user` is it `Action.LoadProfile`. A screen opened with an account therefore never requests a load at start, however old the passed `User` is. An email changed on another device, for example, would probably stay wrong in the settings until something else updates the profile.

I make this an option on `create`, `refreshCachedProfile`, with a default of `false`. The controller calls `settingsStoreFactory.create()` without arguments, so that call still compiles and sends the same actions. Always loading would be simpler, but it would add a request to every opening with an account, and that should be the caller's decision. Dropping `SaveCachedProfile` in favour of `LoadProfile` would leave the profile null until the load finishes. Sending both actions, with the cached account first, shows something at once and then asks for the current data. I build the list with `listOfNotNull`, because `StartBootstrapper` already accepts any number of actions.

With a non-null `user`, the present lines send `SaveCachedProfile`, then `SubscribeToPrivacyStateUpdates`. The new lines do the same by default, and with `refreshCachedProfile = true` they send `SaveCachedProfile`, `LoadProfile`, `SubscribeToPrivacyStateUpdates`. With a null `user`, both versions send `LoadProfile` and then the subscription, whatever the option says, so the load is never requested twice.

The option only matters when `getStore` runs its lambda. A recreated screen gets the kept store and no new load, so the comment on `create` has to say this. The summary of the start order also needs to mention the case where both actions go out. I still have to check that the executor's handling of `LoadProfile` copes with a profile that is already stored, and that a late result does not overwrite a change the user has just made. A test should pin down the action order for a null and a non-null `user`, each with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Creates the settings screen's MVIKotlin store, or returns the one the instance keeper already
  * holds, so a recreated screen keeps its state and running work. The store starts from an empty
- * state. Its bootstrapper first either stores the account the screen was opened with or asks to
- * load it, then subscribes to privacy state updates. A SettingsExecutor built from the injected
+ * state. Its bootstrapper first stores the account the screen was opened with, or asks to load it,
+ * or does both when create is told to refresh, then subscribes to privacy state updates. A
+ * SettingsExecutor built from the injected
  * services handles intents and actions and sends messages, which SettingsReducer folds into new
  * states. The reducer never edits a profile in place; each change goes onto a JSON copy.
  */
@@ -61,16 +62,24 @@
      * nothing under that key, and the keeper disposes the store when it is itself destroyed. On a
      * recreated screen, the user passed to this factory is therefore ignored in favour of the kept
      * state.
+     *
+     * With refreshCachedProfile, a new store that starts from the passed user also asks to load the
+     * account, so that outdated details get replaced. Without a user the account is loaded in any
+     * case. Like the user, the option has no effect on a store the keeper already holds.
      */
-    fun create(): SettingsStore = instanceKeeper.getStore(SettingsStore::class) {
+    fun create(refreshCachedProfile: Boolean = false): SettingsStore = instanceKeeper.getStore(SettingsStore::class) {
         // The anonymous object gives the store made by storeFactory the SettingsStore type by
         // delegating every Store member to it.
         object : SettingsStore, Store<Intent, State, Label> by storeFactory.create(
             name = SettingsStore::class.java.simpleName,
             initialState = State(profile = null, socialNetworks = emptyList(), isInProgress = false, pendingRequest = null, privacyState = null),
             bootstrapper = StartBootstrapper(
-                if (user != null) Action.SaveCachedProfile(user) else Action.LoadProfile,
-                Action.SubscribeToPrivacyStateUpdates
+                // The cached account goes first, so that a loaded one replaces it and not the reverse.
+                *listOfNotNull<Action>(
+                    if (user != null) Action.SaveCachedProfile(user) else null,
+                    if (user == null || refreshCachedProfile) Action.LoadProfile else null,
+                    Action.SubscribeToPrivacyStateUpdates
+                ).toTypedArray()
             ),
             executorFactory = {
                 SettingsExecutor(
